The material image grid always stops at nine cells. With twelve images the ninth cell shows "+3", and the remaining three can never be reached in that grid. A screen also cannot ask for a shorter preview. We want each grid to be able to choose its own cell limit (at least one), to open up to the whole list and close again, and to tell whether a given cell is the one carrying the "+N" mark. Reused cells must follow the single-image or multi-image layout when the number of cells changes. Grids that ask for nothing keep today's nine-cell look.

The limit in GeneralAdapter is a private int, MAX, set to 9 and never exposed. getCount returns MAX whenever the list is longer, and getView puts the overlay on position MAX - 1 with the text "+" followed by mList.size() - MAX. Nothing in these lines lets a screen alter either number. The overlay tells the user that more images exist, but the grid itself offers no way to bring them in.

Twelve images show this plainly. Today getCount gives 9, positions 0 to 8 are drawn, and position 8 carries "+3". Positions 9, 10 and 11 are never asked for, because the adapter never admits to having them. A screen that wants a four-cell preview has to cut the list down before handing it over, and then mList no longer knows the true size, so the mark cannot appear at all.

So I want two pieces of state per adapter: how many cells a collapsed grid may show, and whether the grid is expanded. MAX stays as the default of 9 and becomes a constant, while mMaxCells starts from it and mExpanded starts false. With those starting values every comparison against mMaxCells is the same comparison as before against MAX, which is what keeps existing screens as they are.

I keep the constructor alone. Two screens of the program build the adapter inline with a context, a list and the bean, and pass it straight to setAdapter; those calls must keep compiling and keep giving nine cells. A screen that wants something else can hold on to the adapter and call setMaxCells or setExpanded. Expansion has to be changeable after construction anyway, so a longer constructor would only cover half of the need.

One tempting alternative is to let the adapter attach its own click listener to the "+N" cell and expand by itself. I decide against it. A listener on the cell would probably take the tap away from whatever item click handling a screen already has, and some screens may prefer to open a full-size viewer there. Instead the adapter answers a question, isMoreCell(position), and the screen decides what a tap on that cell means.

The overlay condition and that answer must never disagree, so getView uses the same method. The present code has three branches: the ninth cell with more images, the ninth cell without, and every other cell. The last two do the same hiding. With isMoreCell they fold into one else branch, and the hiding still runs for every unmarked cell, which matters because reused views may still carry the mark.

The number in the mark comes from getHiddenCount. It returns 0 when the grid is expanded or the list fits, and otherwise mList.size() - mMaxCells. I keep the existing arithmetic on purpose: the marked cell also shows an image of its own beneath the overlay, so for twelve images the count is 3 and not 4. I also keep reading mList for the size, as the overlay does now, so the default result cannot drift.

Running the same twelve images through the new lines: by default getCount is 9 and cell 8 says "+3", as before. After setExpanded(true) getCount is 12, getHiddenCount is 0, and no cell is marked, including cell 8. With setMaxCells(4) on a collapsed grid getCount is 4 and cell 3 says "+8". With exactly nine images and the default limit, nothing is hidden and no mark appears, just as now.

A limit of one is the interesting edge. getCount is then 1, so getView picks the big layout, which makes sense as a cover image with "+11" on it. That layout is safe for the mark's lookups: today a lone image at position 0 already goes through the hiding branch, which finds image_more and tv_more_img_des in it without any check. The cast of the latter to TextView is probably right there too, but it deserves a look in the layout file.

That case also exposes a weakness in how views are reused. The layout is chosen only when convertView is null, so a big view handed back after the count goes from 1 to 12 would stay big in a grid of small cells. This can already happen if a list grows from one image, but expansion would make it routine. It needs to be solved together with the feature.

The platform's own answer is view types. I report two, with the type depending on getCount() == 1, and getView inflates according to that same type. A standard grid then only offers a view back for a cell of the type it was made for. The alternative, inspecting convertView and discarding a wrong one, would need a tag or a probe for a layout-specific child, and it would hide a fact that the list widgets already know how to use.

Both setters call notifyDataSetChanged, and only when the value really changes, so repeating a call does not cause a needless rebind. Changing the limit while expanded is stored and takes effect once the grid collapses. A limit below one is refused with an IllegalArgumentException: zero cells would hide everything and leave no cell to carry the mark, so it can only be a mistake by the calling screen.

One thing remains to be checked outside the adapter. At least one of the grids goes by the name sodukuGridView and may be a custom view. If it does not observe data changes, a screen using it has to set the adapter again after expanding. Since no screen calls the new methods yet, this affects nobody today. The comments that speak of the ninth cell also have to change, because the mark now sits on the last cell of whatever limit applies.

A test should pin the defaults first: lists of 1, 9 and 12 give counts of 1, 9 and 9, with only position 8 of the last one marked and 3 hidden. Then it should expand to 12 with nothing marked, collapse back to 9, and try limits of 4 and 1. It should check that the view type changes when a one-cell grid expands, that a limit of 0 throws, and that an unchanged value sends no notification.

@@ -2,7 +2,8 @@
  * Supplies the material list loader and helpers for showing, copying and sharing material text.
  * getCompleteUrl swaps every URL in a text for a fixed label and makes each label a green
  * clickable span that opens WebActivity with that URL. GeneralAdapter fills an image grid capped
- * at nine cells, marking videos and putting a "+N" overlay on the ninth cell. copyCommentText
+ * at nine cells by default, marking videos and putting a "+N" overlay on the last cell when images
+ * are left over; each adapter can change the cap or expand to the whole list. copyCommentText
  * fills placeholders; if the text needs a download link and none is cached, getShareAppLink
  * fetches a short URL, caches it in CouponShare.mShortShareUrl and posts a repeat of
  * copyCommentText on mHandler, whose pending posts onDestroy removes.
@@ -118,11 +119,18 @@
 
     public class GeneralAdapter extends ArrayAdapter<MaterialBean.MaterialImage> {
         /**
-         * Keeps the full list so the ninth cell can count images beyond the cap.
+         * Keeps the full list so the last cell can count images beyond the cap.
          */
         public List<MaterialBean.MaterialImage> mList;
         public MaterialBean mMaterialBean;
-        private int MAX = 9;
+        /**
+         * Default cap, used until setMaxCells is called.
+         */
+        private static final int MAX = 9;
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_BIG = 1;
+        private int mMaxCells = MAX;
+        private boolean mExpanded = false;
 
         public GeneralAdapter(Context context, List<MaterialBean.MaterialImage> objects, MaterialBean bean) {
             super(context, 0, objects);
@@ -131,20 +139,32 @@
 
         @Override
         public int getCount() {
-            // The grid never shows more than MAX cells, whatever the list size.
-            if (super.getCount() > MAX) {
-                return MAX;
+            // A collapsed grid never shows more than mMaxCells cells; an expanded one shows the
+            // whole list.
+            if (!mExpanded && super.getCount() > mMaxCells) {
+                return mMaxCells;
             }
             return super.getCount();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A lone cell uses the big layout, so its view must not be reused in a larger grid.
+            return getCount() == 1 ? TYPE_BIG : TYPE_NORMAL;
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Picks the big layout for a single image; the choice is made only when a new view
-                // is inflated, so recycled views keep their layout.
-                if (getCount() == 1) {
+                // Picks the big layout for a single cell; the view type keeps recycled views with
+                // cells of the same layout.
+                if (getItemViewType(position) == TYPE_BIG) {
                     convertView = View.inflate(getContext(), com.norvetra.coupon.R.layout.fragment_image_item_big, null);
                 } else {
                     convertView = View.inflate(getContext(), com.norvetra.coupon.R.layout.fragment_image_item, null);
@@ -166,19 +186,13 @@
             } else {
                 Glide.with(getContext()).load(info.getImage()).into(imageView);
             }
-            // Example: with 12 images, cell 8 (the ninth) shows the overlay with "+3"; with nine
-            // or fewer the overlay stays hidden.
-            if (position == MAX - 1) {//如果有超过9个图片
-                if (mList.size() > MAX) {
-                    convertView.findViewById(com.norvetra.coupon.R.id.image_more).setVisibility(View.VISIBLE);
-                    TextView tv = (TextView) convertView.findViewById(com.norvetra.coupon.R.id.tv_more_img_des);
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText("+" + (mList.size() - MAX));
-                } else {
-                    convertView.findViewById(com.norvetra.coupon.R.id.image_more).setVisibility(View.GONE);
-                    convertView.findViewById(com.norvetra.coupon.R.id.tv_more_img_des).setVisibility(View.GONE);
-                }
-
+            // Example: with 12 images and the default cap, cell 8 (the ninth) shows the overlay
+            // with "+3"; with nine or fewer, or once expanded, the overlay stays hidden.
+            if (isMoreCell(position)) {//如果图片数量超过上限
+                convertView.findViewById(com.norvetra.coupon.R.id.image_more).setVisibility(View.VISIBLE);
+                TextView tv = (TextView) convertView.findViewById(com.norvetra.coupon.R.id.tv_more_img_des);
+                tv.setVisibility(View.VISIBLE);
+                tv.setText("+" + getHiddenCount());
             } else {
                 // Every other cell hides the overlay, again because views are reused.
                 convertView.findViewById(com.norvetra.coupon.R.id.image_more).setVisibility(View.GONE);
@@ -186,6 +200,50 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Sets how many cells the collapsed grid may show; must be at least 1.
+         */
+        public void setMaxCells(int maxCells) {
+            if (maxCells < 1) {
+                throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+            }
+            if (mMaxCells != maxCells) {
+                mMaxCells = maxCells;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Shows the whole list when true, or goes back to the capped grid when false.
+         */
+        public void setExpanded(boolean expanded) {
+            if (mExpanded != expanded) {
+                mExpanded = expanded;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isExpanded() {
+            return mExpanded;
+        }
+
+        /**
+         * Number of images that have no cell of their own at the moment.
+         */
+        public int getHiddenCount() {
+            if (mExpanded || mList.size() <= mMaxCells) {
+                return 0;
+            }
+            return mList.size() - mMaxCells;
+        }
+
+        /**
+         * Whether the cell carries the "+N" overlay, so a click handler can expand the grid there.
+         */
+        public boolean isMoreCell(int position) {
+            return position == mMaxCells - 1 && getHiddenCount() > 0;
         }
     }
 
